The green and white underline pair for the two tabs in MyCollectionActivity is written out three times: once per tab click, and again in the back key handling that returns to the company tab. The tab positions 0 and 1 are also bare numbers spread across the class. A colour change or a new way of switching tabs can easily miss one copy and leave the underline disagreeing with the shown list. State the colours, positions and switching steps once each, with clicks, the back key, the opening tab and the public methods behaving exactly as they do today.

The screen has two tabs, and changing tab means two things: colouring the two underline views and asking fragSwitch to swap the fragment. Today that pair of steps is spelled out three times. The company case in onClick sets tv_collection_company to #8dc300 and tv_collection_position to #FFFFFF, then calls showTab(0). The position case does the mirror image and calls showTab(1). onBackPressed repeats the company version line for line, except that it reaches fragSwitch.onCheckedChanged(0) directly instead of through showTab.

The cause is that showTab only does half the job. It forwards its index to fragSwitch and leaves the underlines alone, so every place that changes tab has to remember the colours itself. The comment in onBackPressed admits as much: it says the colours and the switch are set by hand to match a click. Nothing holds those copies together, so a new highlight colour needs three consistent changes, and a missed one shows up only on the path that was forgotten, most likely the back key.

The obvious shortcut is to move the colouring into showTab. I decide against it because showTab is public and currently changes the fragment without touching the underlines. Some other class probably does not call it, but that still has to be checked, and a refactor is no place to give a public method an extra effect. A private selectTab that colours the underlines and then calls showTab gives the class one complete operation and leaves showTab with exactly the meaning it has now.

Another option the code suggests is to have onBackPressed simulate a click on the company radio button, since the click path already does everything. That would tie the back key to click side effects such as the touch sound, and it would hide the intent. Keeping setChecked(true) followed by an explicit selectTab(TAB_COMPANY) is plainer. The radio button must still be checked there, because on the back path no tap has happened to check it. For the same reason I leave setChecked out of selectTab: on a tap the button presumably checks itself.

The indexes deserve names as well. 0 and 1 are positions in pagerList, fixed by the order in which initFragment adds the fragments, and they turn up again in onClick, in onBackPressed and as the starting index given to FragSwitch. I introduce TAB_COMPANY and TAB_POSITION with those same values and use them in all four spots. The comment on pagerList currently explains the numbers by pointing at what showTab and onBackPressed pass, so it has to be reworded to point at the constants, or it would describe code that no longer reads that way.

The colours become two constants, UNDERLINE_SELECTED and UNDERLINE_NORMAL, built from the same strings through Color.parseColor. Keeping the strings makes it easy to see that nothing changes: "#8dc300" still parses to opaque 0xFF8DC300 and "#FFFFFF" to opaque white. The only difference is that parsing happens once when the class loads instead of on each tab change. The Color import stays in use for that reason. A small underlineColor helper turns "is this the selected tab" into one of the two values, so selectTab needs no branch with two mirrored halves.

Take a tap on the position tab. Under the present lines, onClick enters the rb_collection_position case, paints the company underline white and the position underline green, and calls showTab(1), which calls fragSwitch.onCheckedChanged(1). Under the new lines the same case calls selectTab(TAB_POSITION) with index 1. The comparison with TAB_COMPANY is false, so the company underline gets white; the comparison with TAB_POSITION is true, so the position underline gets green; then showTab(1) runs. The views, colours and order of calls are the same.

Now take the back key while the position tab is shown, so getCurrentTab returns 1. Today 1 is not 0, so the company button is checked, the company underline turns green, the position underline turns white, and onCheckedChanged(0) runs. Afterwards the test against TAB_COMPANY fails, the button is checked, and selectTab(0) produces the same colours and reaches onCheckedChanged(0) through showTab. With getCurrentTab returning 0, both forms go straight to super.onBackPressed() and touch no view.

In onBackPressed I also turn the condition round, so the plain case of leaving the screen comes first and returns. With the colour lines gone, what remains is two statements, and an early return reads better than an if and else with the longer branch on top. Any non-zero index still takes the return-to-company path, as it does at present, so a value other than 0 or 1 would not behave differently either.

initFragment can lose its two local variables, which exist only to be added to the list on the next lines. Creating each fragment inside its add call leaves the company fragment first and the position fragment second, and a short comment ties that order to the constants. The order matters beyond this class: I know that CollectionTest builds the activity with Robolectric and loops over getFragment(), so the list must keep the same two fragments in the same places, and it does.

One thing I deliberately leave alone is the state on opening. initFragment starts FragSwitch at index 0 and does not colour the underlines, so the first appearance presumably comes from the layout. Calling selectTab there would look tidy, but it would add an extra switch call to startup and override whatever the layout sets. The starting index simply becomes TAB_COMPANY, with the same value.

A test should pin the underlines and the shown tab together, since that agreement is the point. After a tap on the position button, its underline background should be 0xFF8DC300, the company one white, and the current tab 1. A back press from there should reverse the colours, check the company button and leave the activity unfinished, and a second back press should finish it. It is also worth asserting that calling showTab directly leaves both underline backgrounds as they were, because that is the public behaviour the private method is meant to protect.

@@ -30,14 +30,22 @@
 public class MyCollectionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Tab indexes, which are also the positions of the fragments in pagerList. */
+	private static final int TAB_COMPANY = 0;
+	private static final int TAB_POSITION = 1;
+
+	/** Underline colours: the first for the selected tab, the second for the other one. */
+	private static final int UNDERLINE_SELECTED = Color.parseColor("#8dc300");
+	private static final int UNDERLINE_NORMAL = Color.parseColor("#FFFFFF");
+
 	/**
 	 * Built in initFragment, which onCreate calls; showTab and onBackPressed depend on it, so they
 	 * must not run before onCreate.
 	 */
 	private FragSwitch fragSwitch;
 	/**
-	 * The list order fixes the tab indexes: 0 is companies and 1 is positions, the values showTab
-	 * and onBackPressed pass.
+	 * The list order fixes the tab indexes: companies sit at TAB_COMPANY and positions at
+	 * TAB_POSITION. Keep the constants and the order in initFragment in step.
 	 */
 	ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
 
@@ -73,15 +81,13 @@
 	}
 
 	public void initFragment() {
-		MyCollectionCompanyFragment myCollectionCompanyFragment = new MyCollectionCompanyFragment();
-		MyCollectionPositionFragment myCollectionPositionFragment = new MyCollectionPositionFragment();
+		// Same order as TAB_COMPANY and TAB_POSITION.
+		pagerList.add(new MyCollectionCompanyFragment());
+		pagerList.add(new MyCollectionPositionFragment());
 
-		pagerList.add(myCollectionCompanyFragment);
-		pagerList.add(myCollectionPositionFragment);
-
-		// The list, container id and starting index 0 are handed over, so the company tab opens
+		// The list, container id and starting index are handed over, so the company tab opens
 		// first.
-		fragSwitch = new FragSwitch(this, pagerList, R.id.content, 0);
+		fragSwitch = new FragSwitch(this, pagerList, R.id.content, TAB_COMPANY);
 	}
 
 	@Override
@@ -90,21 +96,28 @@
 
 		case R.id.img_back:	finish();			break;
 		
-		case R.id.rb_collection_company:		
-			tv_collection_company.setBackgroundColor(Color.parseColor("#8dc300"));
-			tv_collection_position.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			showTab(0);			break;
+		case R.id.rb_collection_company:	selectTab(TAB_COMPANY);		break;
 		
-		case R.id.rb_collection_position:		
-			tv_collection_company.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tv_collection_position.setBackgroundColor(Color.parseColor("#8dc300"));
-			showTab(1);			break;
+		case R.id.rb_collection_position:	selectTab(TAB_POSITION);	break;
 		}
 	}
 
 	public void showTab(int i) {
 		fragSwitch.onCheckedChanged(i);
+	}
 
+	/**
+	 * Moves the underline to the given tab and shows its fragment. Tab changes made by this screen
+	 * go through here, because showTab alone leaves the underline colours untouched.
+	 */
+	private void selectTab(int index) {
+		tv_collection_company.setBackgroundColor(underlineColor(index == TAB_COMPANY));
+		tv_collection_position.setBackgroundColor(underlineColor(index == TAB_POSITION));
+		showTab(index);
+	}
+
+	private static int underlineColor(boolean selected) {
+		return selected ? UNDERLINE_SELECTED : UNDERLINE_NORMAL;
 	}
 
 	/**
@@ -117,16 +130,13 @@
 
 	@Override
 	public void onBackPressed() {
-		int index = fragSwitch.getCurrentTab();
-		if (index != 0) {
-			// setChecked does not fire the click listener, so the underline colours and the tab
-			// switch are set here by hand to match a click on the company tab.
-			rb_collection_company.setChecked(true);
-			tv_collection_company.setBackgroundColor(Color.parseColor("#8dc300"));
-			tv_collection_position.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			fragSwitch.onCheckedChanged(0);
-		} else {
+		if (fragSwitch.getCurrentTab() == TAB_COMPANY) {
 			super.onBackPressed();
+			return;
 		}
+		// setChecked does not fire the click listener, so the tab is also selected here to match
+		// a click on the company tab.
+		rb_collection_company.setChecked(true);
+		selectTab(TAB_COMPANY);
 	}
 }
